The client-side ad player reports the ad playhead to its listener at a fixed quarter-second rate, and there is no way to change it. An integration that only needs coarse progress, such as a once-a-second UI or analytics tick, still pays for four callbacks a second. One that wants finer progress cannot get it. Please make the rate configurable per player, keeping a quarter second as the default so current behaviour is unchanged. A new rate set while an ad plays should apply at once, and a zero or negative rate should be rejected clearly.

Today the holder reports the playhead through a single `Runnable`. While `playing` is true, it calls `playheadUpdate.onPlayheadUpdate(videoView.getCurrentPosition())` and then reposts itself with `handler.postDelayed(this, PLAYHEAD_PERIOD_MS)`. `setPlaying(true)` starts the loop with the same `PLAYHEAD_PERIOD_MS` delay after it clears any pending post. That constant is `private static final long` and set to 250. The cadence is therefore fixed for every instance, and the class comment says so plainly: "every quarter second". The owner can choose the listener through `setPlayheadUpdateMember`, but it has no say in how often that listener is called.

The owner is the manager that creates the holder and registers itself as the playhead listener. What it does with each tick is up to it, and different hosts want different rates. A fixed 250 ms is a reasonable default but a poor only choice. I want a per-instance interval that defaults to the constant, plus a setter and getter. The loop and the start path should read the field instead of the constant.

I keep the constant and use it only as the initial value of a new `playheadPeriodMs` field. The default then stays in one named place, and a caller that never touches the setter gets exactly 250 ms as before. I considered making the constant non-final or static-mutable, since that would be the smallest textual change. But it would make one player's setting leak into every other holder, which is wrong for a view that is constructed per ad session. A constructor argument is another option, but the manager builds the holder with `new AdsPlayerHolder(context)`, and I do not want to change that call. A setter is also more useful, because the rate can be adjusted after construction.

A running loop is a subtle case. If the setter only stored the value, the `Runnable` already queued would still fire after the old delay, and only then pick up the new one. Going from 10 s to 250 ms would leave a long gap first. So when `playing` is true, the setter removes the pending `playhead` post and reposts it with the new delay. When nothing plays, it only stores the value, and the next `setPlaying(true)` from `playAd` or `resumeContent` uses it. This mirrors what `setPlaying` already does: remove, then post. The behaviour stays consistent and no duplicate loops can form, because removal always comes before posting.

Validation also matters. A zero delay would turn the `Runnable` into a busy repost on the main looper for as long as an ad plays. A negative delay would behave the same way in practice. Neither is a meaningful setting, so the setter throws `IllegalArgumentException` with the offending value in the message. The stored interval is left untouched, and any running loop keeps its old cadence. I considered letting zero mean "off". However, clearing the listener through `setPlayheadUpdateMember(null)` already silences the reports, because the loop checks `playheadUpdate != null`. A second way to do the same thing would only add confusion.

For threading, the handler is bound to the main looper, and the holder is a view, so the setter is probably called on the main thread like the rest of the class. I match the existing fields and do not add synchronisation. The class comment has to change too, since "every quarter second" stops being always true. It should say a quarter second by default, adjustable per player.

Two examples show the effect. With nothing set, an ad that plays for three seconds posts the first report about 250 ms after `playAd`, then one roughly every 250 ms: about a dozen reports, the same as now. With the interval set to 1000 before `playAd`, the same ad gives reports at about 1000 ms and 2000 ms, then completion calls `setPlaying(false)` and the loop stops. Set to 1000 halfway through a 250 ms cadence, the pending post is dropped and the next report arrives about a second later. Today there is no way to get anything but the first sequence.

A test should pin several things down. The getter returns 250 on a fresh holder. A positive value round-trips through the getter. Zero and negative values throw and leave the getter's value unchanged. With a paused main looper, a playing holder with the interval set to 1000 posts the `playhead` runnable with a 1000 ms delay and not a 250 ms one. It should also check that changing the interval while playing leaves exactly one pending post.

@@ -18,7 +18,8 @@
 /**
  * The client-side ad surface: the ad video view with the ads UI container over it. It is the player the ads SDK
  * drives (load, play, pause, resume, stop) and tells the SDK's callbacks and the owner's completion callback what
- * the video does; while an ad plays it reports the playhead every quarter second.
+ * the video does; while an ad plays it reports the playhead every quarter second by default, or at the interval
+ * the owner sets for this player.
  */
 public class AdsPlayerHolder extends FrameLayout implements VideoAdPlayer, TrackingVideoView.TrackingVideoCallback {
     private static final long PLAYHEAD_PERIOD_MS = 250;
@@ -31,6 +32,7 @@
     private IPlayheadUpdate playheadUpdate;
     private boolean playing;
     private int savedPosition;
+    private long playheadPeriodMs = PLAYHEAD_PERIOD_MS;
 
     private final Runnable playhead = new Runnable() {
         @Override
@@ -39,7 +41,7 @@
                 if (playheadUpdate != null) {
                     playheadUpdate.onPlayheadUpdate(videoView.getCurrentPosition());
                 }
-                handler.postDelayed(this, PLAYHEAD_PERIOD_MS);
+                handler.postDelayed(this, playheadPeriodMs);
             }
         }
     };
@@ -63,6 +65,27 @@
         this.playheadUpdate = playheadUpdate;
     }
 
+    /**
+     * Sets how often, in milliseconds, the playhead is reported while an ad plays. If an ad is playing, the new
+     * interval takes effect at once; otherwise it is used the next time playback starts.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setPlayheadUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Playhead update interval must be positive: " + intervalMs);
+        }
+        playheadPeriodMs = intervalMs;
+        if (playing) {
+            handler.removeCallbacks(playhead);
+            handler.postDelayed(playhead, playheadPeriodMs);
+        }
+    }
+
+    public long getPlayheadUpdateInterval() {
+        return playheadPeriodMs;
+    }
+
     public ViewGroup getUiContainer() {
         return uiContainer;
     }
@@ -99,7 +122,7 @@
         this.playing = playing;
         handler.removeCallbacks(playhead);
         if (playing) {
-            handler.postDelayed(playhead, PLAYHEAD_PERIOD_MS);
+            handler.postDelayed(playhead, playheadPeriodMs);
         }
     }
 
